Loading stored envelopes is all or nothing in a way it should not be. If decrypting one entry fails with anything other than a `BridgeException`, every other entry is thrown away and the whole load fails. When the store itself cannot be read, the task dies on a `NullPointerException` that says nothing about the real failure.

An entry that cannot be decrypted should simply be left out, whatever exception it raises, and the remaining entries should still be delivered. A failed read must still fail the task, but the error has to carry the original cause so it can be diagnosed.

Inside `execute()`, one `try` covers two different jobs: fetching the raw map with `getAllValues`, and decrypting each value from it. The outer `catch (Throwable ignored)` answers a failure in either job by setting `values` to null. The very next statement loops over `values.values()`, so that branch cannot end in anything but a `NullPointerException`. The null is never a usable result, only a delayed crash with the cause stripped off.

The inner handler shows what is intended for a single bad entry: a `BridgeException` from `decrypt` is ignored and the loop moves on. That intent only holds for one exception type. A runtime exception from the cipher, say an `IllegalArgumentException` over malformed text, slips past the inner handler, lands in the outer one and takes down the entries that had already been decrypted.

Take three stored entries, a, b and c, where `decrypt` throws `IllegalArgumentException` for b. Under the present lines `values` becomes null, the loop throws `NullPointerException`, and neither a nor c reaches the result list, even though both are fine. With the new lines b is skipped, `values` holds a and c, and both go on to the JSON step. If b raises `BridgeException` instead, both versions deliver a and c, so the known case behaves as it does today.

Now take a store whose `getAllValues` throws, for instance because the database cannot be opened. Today the original exception is dropped and what leaves `execute()` is a `NullPointerException` raised at the loop. Afterwards it is an `IllegalStateException` with the message "Failed to read stored envelopes" and the original throwable as its cause. The task still fails at the same stage, before any envelope is built, but the failure now explains itself.

I considered replacing the null with an empty map, which would be the shortest way to stop the crash. It would also turn an unreadable store into a successful load with nothing in it, and `ConfigResultTask` would be posted with an empty list. That hides the fault completely and changes which outcome is signalled, so I don't want it. Calling `onError` straight from the catch block is another option, but then the task would do its own failure dispatch. Throwing an unchecked exception leaves the task by the same route the `NullPointerException` takes now, which the base class probably forwards to `onError`; that forwarding still has to be checked, but I don't depend on anything new there.

The read therefore gets its own method with its own handler, and decryption gets a second method with a handler per entry. The read keeps catching `Throwable`, as the present block does, because I can't rule out a checked exception from `getAllValues`, and wrapping deals with that without touching the signature of `execute()`. For decryption I widen the handler to `Exception` rather than `Throwable`: an `Error` such as running out of memory is not a property of one entry, and it should surface as itself instead of being taken for a damaged value. This assumes `BridgeException` is an ordinary `Exception`, which is very probably so.

Several details must stay put. Null and empty values are still skipped before the cipher is touched. The result is still a `HashMap` filled by walking the key set of the raw map, so the order in which envelopes are built does not shift. The `adSize` local disappears because the read method can use the final field `version` directly, and the same number is passed. The `encoded.getClass()` call stays where it is, ahead of both steps.

`EventTracker` constructs this task with a data store, an entry limit and a callback, and posts it to a worker handler. None of that needs to change. What its callback may notice is that a load with one damaged entry now yields the healthy ones instead of ending in failure. I also put the rule in a short class comment, since the difference between a bad entry and a bad store is exactly what the old block blurred.

Tests should pin both halves. One uses a cipher that throws a runtime exception for the middle of three entries and expects the other two envelopes to be delivered; a companion does the same with `BridgeException`. Another makes the store throw and expects the failure to carry that same throwable as its cause, with no result posted. A map holding only null and empty values should still lead to an empty list.

@@ -15,6 +15,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Loads the stored envelopes of a request.
+ *
+ * An entry that cannot be decrypted or parsed is left out of the result. If the
+ * store itself cannot be read, the task fails with the original cause attached.
+ */
 public final class LoadStoredEnvelopesTask extends SdkTask {
 
     public final int version;
@@ -28,25 +34,9 @@
         Cache cache = request.session;
         String string = StringFog.decrypt("", "");
         String storeKey = androidx.privacysandbox.ads.adservices.java.internal.a_2.t(new StringBuilder(), request.requestId, string);
-        int adSize = version;
         EncodedResult encoded = (EncodedResult) cache.storage;
         encoded.getClass();
-        HashMap values;
-        try {
-            HashMap allValues = ((SqliteKeyValueStore) encoded.keyValueStore).getAllValues(adSize, storeKey);
-            values = new HashMap();
-            for (String key : (Set<String>) allValues.keySet()) {
-                String value = (String) allValues.get(key);
-                if (!(value == null || TextUtils.isEmpty(value))) {
-                    try {
-                        values.put(key, ((CipherHelper) encoded.cipher).decrypt(value));
-                    } catch (BridgeException ignored) {
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            values = null;
-        }
+        HashMap values = decryptValues(encoded, readStoredValues(encoded, storeKey));
         for (String json : (Collection<String>) values.values()) {
             try {
                 JSONObject response = new JSONObject(json);
@@ -62,6 +52,29 @@
         ThreadUtils.runOffMain(new ConfigResultTask(this, arrayList));
     }
 
+    private HashMap readStoredValues(EncodedResult encoded, String storeKey) {
+        try {
+            return ((SqliteKeyValueStore) encoded.keyValueStore).getAllValues(version, storeKey);
+        } catch (Throwable th) {
+            throw new IllegalStateException("Failed to read stored envelopes", th);
+        }
+    }
+
+    private static HashMap decryptValues(EncodedResult encoded, HashMap allValues) {
+        HashMap values = new HashMap();
+        for (String key : (Set<String>) allValues.keySet()) {
+            String value = (String) allValues.get(key);
+            if (!(value == null || TextUtils.isEmpty(value))) {
+                try {
+                    values.put(key, ((CipherHelper) encoded.cipher).decrypt(value));
+                } catch (Exception ignored) {
+                    // One damaged entry must not cost the remaining ones.
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public final void onError(Throwable th) {
         super.onError(th);
